Failed requests sometimes never reach the subscriber's error callbacks, or reach the wrong one. When an HTTP error response has no error body, neither onHttpException nor onException is called, so the screen waiting on the request gets no answer at all. An HttpException wrapped inside another throwable is reported as a generic network error. When the server sends a readable JSON message but no numeric "code", that message is thrown away and replaced by the fixed "System busy" text.

Rework the HTTP error handling so that:

- every HTTP failure produces exactly one onHttpException call;
- the status code is used whenever the body carries no usable code;
- the server's message is kept whenever one exists.

Today progressedThrowable decides between the two callbacks by walking the cause chain. It stops at the last throwable that still has a cause, as its own comment says: A alone stays A, and A→B→C ends at B. Only that single element is then tested with instanceof HttpException. The test is therefore tied to the chain's shape rather than to what the chain contains.

If a wrapper W sits around an HttpException H that has no cause, the walk ends on W. H is never looked at, and the subscriber receives onException carrying the localized network-error text instead of an HTTP code. RxJava and Retrofit adapters do wrap exceptions in some paths, so this can probably happen in practice.

The second gap is the body check. Inside the HttpException branch, the parsing sits under if (error.response().errorBody() != null) with no else. The comment above it admits that neither callback is invoked in that case. Subclasses such as BaseSubscriber, and the anonymous subscribers in the ticket-draw models and the username dialog, only hear about failures through these two callbacks. A 500 or 502 with an empty body therefore leaves them waiting forever, and any loading state they show never clears.

The third gap is how the numeric code is read. The code is parsed with Integer.parseInt(jsonObject.optString("code")) in the same expression that delivers the message. If the body is valid JSON but has no "code" field, or a non-integer one, parseInt throws. The catch then reports error.code() with the fixed "System busy,please retry later." text, and the message already parsed from the body is discarded, even though it is exactly what the user should see.

I want to keep the overall shape: one HttpException branch with a try/catch and an else for everything else. What changes is how the HttpException is found and what happens on each sub-path.

For finding it, I walk the chain from the outermost throwable and take the first HttpException I meet. In every chain where the old code found one, its pick was an HttpException, and the outermost HttpException is the same element whenever a chain holds only one of them. Nested HttpExceptions are not a realistic shape, so choosing the outermost is safe. To keep a pathological cyclic cause chain from spinning forever, the walk is capped at a fixed depth. Throwable.getCause already returns null for a self-cause, so only longer cycles need the cap. The old loop had no such protection either, but the new loop is the natural place for it.

For the empty body, I turn the body check into an if/else. When there is no response object or no error body, the else branch reports the HTTP status with the same fixed message the catch already uses. I also check error.response() for null. Retrofit's HttpException probably allows a null response when it has been deserialized. Today that case throws a NullPointerException inside the try and lands in the catch. With the check it takes the else path instead, which produces the same call more directly. The fixed text moves into a private constant so the two fallbacks cannot drift apart.

For the code, parsing moves into a small helper that returns the HTTP status when the "code" field is missing or not an integer. The message logic stays the same in spirit: prefer "message", fall back to "error" when "message" is empty or the literal "null". I add one more step. If "error" is also blank or "null", the fixed message is used, so the callback never receives an empty string or the text "null". That blank test now appears twice, so it becomes a helper built on the StringUtils.isEmpty call the file already makes. Non-JSON bodies still throw in the JSONObject constructor and still end in the catch with the HTTP status and the fixed message, which is the behaviour the existing comment documents. I rewrite that comment so it no longer claims a missing code throws.

Example one is HTTP 401 with the body {"message":"Token expired"}. Under the present lines, optString("code") is "", parseInt throws, and the subscriber gets onHttpException(401, "System busy,please retry later."). Under the new lines, parseServerCode falls back to 401, and the subscriber gets onHttpException(401, "Token expired").

Example two is HTTP 502 with no error body. Today neither callback fires. With the new lines, the subscriber gets onHttpException(502, "System busy,please retry later."). A third case is a RuntimeException wrapping an HttpException 404 whose body is {"code":1004,"message":"Not found"}. Today this yields onException with the network-error text. With the new lines it yields onHttpException(1004, "Not found").

Several things stay as they are. onError, its no-network branch with NO_NETWORK_CODE, and the non-HTTP else branch are untouched, so non-HTTP failures still become a new Throwable carrying only the localized network-error string. A body such as {"code":"2001","message":"x"} is delivered exactly as before. The stray error.code() statement that did nothing goes away.

One quirk remains. The catch still wraps the callback invocation, so a subscriber whose onHttpException throws would be called a second time with the fixed message. That was already true and is outside this task.

Tests should pin down the following cases:

- a wrapped HttpException reaching onHttpException;
- a null error body producing the status code with the fixed message;
- a JSON body without "code" keeping its message and using the status;
- a non-integer "code" such as "abc" doing the same;
- both "message" and "error" being blank or "null" giving the fixed message;
- a non-JSON body still giving the status with the fixed message;
- a plain IOException still going to onException with the network-error text.

@@ -28,6 +28,14 @@
      * Code passed to onHttpException by onError's second connectivity callback.
      */
     public static final int NO_NETWORK_CODE = 999999;
+    /**
+     * Message reported with the HTTP status when the error body gives no usable message.
+     */
+    private static final String SERVER_BUSY_MESSAGE = "System busy,please retry later.";
+    /**
+     * Upper bound on the number of causes inspected, so a cyclic cause chain cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -59,40 +67,39 @@
     }
 
     public void progressedThrowable(Throwable throwable, ThrowableCallback callback) {
-        // Stops at the last throwable in the chain that still has a cause
-        Throwable throwableTmp = throwable;
-        Throwable current = throwable;
-        // For example, a throwable A with no cause stays A, and a chain A→B→C ends with
-        // throwableTmp = B.
-        while (current.getCause() != null) {
-            throwableTmp = current;
-            current = current.getCause();
-        }
-        if (throwableTmp instanceof HttpException) {
-            HttpException error = (HttpException) throwableTmp;
-            error.code();
+        // Walks the whole cause chain, so an HttpException wrapped by another throwable is
+        // still reported as an HTTP error rather than as a network error.
+        HttpException error = findHttpException(throwable);
+        if (error != null) {
             try {
-                // When the error body is null, neither callback is invoked.
-                if (error.response().errorBody() != null) {
+                // Without a response or an error body there is nothing to parse; the else branch
+                // below still reports the HTTP status so that the caller always hears back.
+                if (error.response() != null && error.response().errorBody() != null) {
                     String err = error.response().errorBody().string();
                     Log.e(TAG, "code : = " + error.code());
                     Log.e(TAG, "message : = " + error.message());
                     Log.e(TAG, "err : = " + err);
-                    // The body must be JSON with a numeric "code". Non-JSON text or a missing or
-                    // non-numeric code throws, and the catch below then reports the HTTP status
-                    // with a fixed message.
+                    // The body must be JSON. Non-JSON text throws, and the catch below then reports
+                    // the HTTP status with a fixed message. A missing or non-numeric "code" is
+                    // replaced by the HTTP status, and the message from the body is kept.
                     JSONObject jsonObject = new JSONObject(err);
                     String message = jsonObject.optString("message");
                     // Falls back to the "error" field when "message" is empty or the literal text
-                    // "null".
-                    if (StringUtils.isEmpty(message) || message.equals("null")) {
+                    // "null", and to the fixed message when neither field is usable.
+                    if (isBlankMessage(message)) {
                         message = jsonObject.optString("error");
                     }
-                    callback.onHttpException(Integer.parseInt(jsonObject.optString("code")), message);
+                    if (isBlankMessage(message)) {
+                        message = SERVER_BUSY_MESSAGE;
+                    }
+                    callback.onHttpException(parseServerCode(jsonObject, error.code()), message);
+                } else {
+                    Log.e(TAG, "code : = " + error.code() + " , empty error body");
+                    callback.onHttpException(error.code(), SERVER_BUSY_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onHttpException(error.code(), "System busy,please retry later.");
+                callback.onHttpException(error.code(), SERVER_BUSY_MESSAGE);
             }
         } else {
             // Any other throwable is replaced by a new one carrying only the localized
@@ -101,6 +108,41 @@
         }
     }
 
+    /**
+     * Returns the outermost HttpException in the cause chain of the given throwable, or null when
+     * there is none. The walk stops after MAX_CAUSE_DEPTH steps.
+     */
+    private HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the numeric "code" of the error body, falling back to the HTTP status when the field
+     * is missing or not an integer.
+     */
+    private int parseServerCode(JSONObject jsonObject, int httpCode) {
+        String code = jsonObject.optString("code");
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "no numeric code in error body, code = " + code);
+            return httpCode;
+        }
+    }
+
+    private boolean isBlankMessage(String message) {
+        return StringUtils.isEmpty(message) || message.equals("null");
+    }
+
     @Override
     public void onComplete() {
 
